Media teasers (live videos, videos, podcasts and podcast series) are described as a kind of their own, but callers have no way to treat them as one. They must test for each class by name, and a podcast's series tags can only be read from the class itself. Callers should be able to recognise any media teaser, read its media fields and its series tags from a plain CueTeaser, gather the media teasers of a feed including those inside nested article lists, without repeats, and find which one follows a given id. Decoding and existing getters must behave as before.

The comment above BaseTeaser divides teasers into two kinds. A regular teaser is characterised by lastModified and hero media, a media teaser by having MediaTeaserFields in its fields node. The first kind has an interface that bundles its capabilities, RegularTeaser. The second exists only as prose. The four classes that belong to it, LiveVideoTeaser, PodcastSeriesTeaser, PodcastTeaser and VideoTeaser, each list BaseTeaser, ContainsHomeSection and ContainsTeaserImage separately, and nothing in their supertypes says that they belong together.

The cost falls on callers. An adapter in the program already asks whether a teaser is a PodcastTeaser or a PodcastSeriesTeaser before it takes the teaser image, and a use case names teaser classes one by one in its branches. Code that wants to know whether something is playable has to spell out four classes, and a fifth media class would slip past each such check without a compile error wherever an else branch exists.

Series tags are the second gap. PodcastTeaser keeps them in seriesTags, and the comment in that class says plainly that getTags returns null for it even when seriesTags is filled, and that the property must be read from the class. PodcastSeriesTeaser implements ContainsTags, so there the same kind of information sits under tags. A caller holding a CueTeaser needs two different routes to one idea.

I add a sealed MediaTeaser next to RegularTeaser, built from BaseTeaser, ContainsHomeSection and ContainsTeaserImage, because those three are exactly what all four supertype lists share. ContainsFreeTextAuthorImage stays out of the bundle: PodcastSeriesTeaser does not list it, and forcing it in would mean inventing a property for that class. ContainsLastModified stays out too, since only VideoTeaser among the four lists it.

MediaTeaser also declares fields with the type CueTeaserFields.MediaTeaserFields?. That turns the characteristic named in the comment into something the compiler checks: a class can only join the bundle if its fields property has the media type. The four classes should already override fields that way, given that the comment defines them by it, so I expect no constructor to need touching there; if one did not, the build would say so at once.

I consider letting MediaTeaser extend CueTeaser, which would make fields a plain narrowing override. I decide against it. RegularTeaser does not extend CueTeaser, and the teaser classes name CueTeaser beside their bundle. Adding another sealed level between CueTeaser and its classes would also touch the hierarchy from which the polymorphic serializer is built, and I prefer to leave that as it is. The price is small: a caller who has a CueTeaser reads the narrowed fields through a getter that casts, just as getHomeSection does.

For the series tags I add a capability interface, ContainsSeriesTags, instead of making PodcastTeaser implement ContainsTags. The second option looks shorter, but it would make getTags start returning values for podcast episodes, and any screen that shows tags from getTags would probably begin to show them there. The existing comment treats that null as known behaviour, so I keep it and offer a separate route.

In PodcastTeaser the constructor property simply becomes an override, with the same name, type and default, so the JSON key and named arguments remain valid. In PodcastSeriesTeaser seriesTags is a computed property that returns tags. It has no backing field, so the serialization plugin does not treat it as an element: it is neither expected in the payload nor written out, and it takes no part in the generated equality.

A concrete case: with a tag t, PodcastTeaser(id = "p1", seriesTags = listOf(t)) gives null from getTags, and the only way to t is a cast to the class. PodcastSeriesTeaser(id = "s1", tags = listOf(t)) gives listOf(t) from getTags. With the new getter both return listOf(t) from getSeriesTags, while getTags still answers null for the first and listOf(t) for the second. A VideoTeaser returns null from getSeriesTags.

Recognising one teaser is not enough for a player, which needs the media of a whole feed in order. The comment on ArticleListTeaser says that its content nests further teasers, so a filter on the top level alone misses everything inside a list. I walk the feed depth first: a media teaser yields itself, an ArticleListTeaser yields what its content yields, and every other type yields nothing. A null content counts as empty. The recursion is bounded by the depth of the decoded JSON, so it needs no guard of its own.

The same teaser can plausibly appear both at the top of a feed and again inside a list. For a queue that is harmful: if v1 occurs twice, asking what comes after it by id can lead back to something already passed. So the collection keeps only the first teaser with a given id. Teasers with a null id cannot be compared, and I keep all of them instead of collapsing them into one.

Take a feed of a FeatureTeaser "f1", a VideoTeaser "v1" and an ArticleListTeaser holding a PodcastTeaser "p1" and again a VideoTeaser "v1". Filtering the top level by class finds only v1. Collecting gives v1 then p1. The teaser after "v1" is p1, the one after "p1" is null because the queue ends there, and the one after "f1" is null because a feature is not a media teaser and has no place in the queue.

Two limits are deliberate. A Newsflow probably holds desked items that are not CueTeaser instances, so nothing inside one is collected, and the new comment says so. The use case that shows an ArticleListTeaser takes only part of its content, whereas the collection goes through all of it. I do not apply a limit here, because how much a list displays is a decision of the screen; a caller that wants only the visible teasers can trim the lists first.

Existing callers keep working. Each of the four classes still is a BaseTeaser and still carries every capability it had, now partly through MediaTeaser, so the present getters and type checks answer as before. Tests should pin down that exactly these four types are MediaTeaser, that getTags stays null for a podcast with series tags, that encoding a PodcastSeriesTeaser writes no seriesTags key, that nested lists are walked in order, that a repeated id is dropped while null ids survive, and that the lookup returns null for an unknown id and for the last entry.

@@ -42,6 +42,11 @@
     sealed interface ContainsHeroMedia { val heroMedia: List<CueGenericRelation>? }
     sealed interface ContainsLocation { val location: List<CueElement>? }
     sealed interface ContainsTags { val tags: List<CueTagModel>? }
+    /**
+     * The tags of a podcast series, whether the teaser is an episode or the series itself. Kept
+     * apart from ContainsTags, so getTags still returns null for an episode.
+     */
+    sealed interface ContainsSeriesTags { val seriesTags: List<CueTagModel>? }
     sealed interface ContainsTeaserHeadline { val teaserHeadline: List<CueElement>? }
     /**
      * Teaser images are typed relation elements around picture content, unlike heroMedia and
@@ -66,6 +71,7 @@
      * - Media Teaser
      *     - A media teaser is characterised with: MediaTeaserFields in fields json Node [CueTeaserFields.MediaTeaserFields]
      *     - A media teaser is not: A Regular Teaser
+     *     - A media teaser implements: [MediaTeaser], as a regular one implements [RegularTeaser]
      *
      */
     sealed interface BaseTeaser :
@@ -92,6 +98,22 @@
         ContainsFreeTextAuthorImage
 
     /**
+     * Bundles the shared fields of the media teasers, so callers can test for all of them with a
+     * single "is". freeTextAuthorImage and lastModified are left out, because not every media
+     * teaser carries them.
+     */
+    sealed interface MediaTeaser :
+        BaseTeaser,
+        ContainsHomeSection,
+        ContainsTeaserImage {
+        /**
+         * Narrower than the fields of CueTeaser: only a class whose fields are MediaTeaserFields
+         * can be a media teaser.
+         */
+        val fields: CueTeaserFields.MediaTeaserFields?
+    }
+
+    /**
      * content nests further teasers, decoded by the same "__typename" rules, so a list can hold
      * any teaser type, including another ArticleListTeaser. Only title is exposed through a
      * capability interface, so getHref, getType and the other getters return null for it.
@@ -369,7 +391,7 @@
         override val teaserImage: List<CueRelationElement<CuePictureModelContent>>? = null,
         override val freeTextAuthorImage: List<CueRelationElement<CuePictureModelContent>>? = null,
         override val homeSection: CueTeaserHomeSection? = null,
-    ) : BaseTeaser, CueTeaser, ContainsHomeSection, ContainsTeaserImage, ContainsFreeTextAuthorImage {
+    ) : CueTeaser, MediaTeaser, ContainsFreeTextAuthorImage {
         // Kept out of the constructor so it is not part of equals, hashCode, toString or copy
         override val typeName: String = "LiveVideo"
     }
@@ -485,8 +507,22 @@
         override val teaserHeadline: List<CueElement>? = null,
         override val teaserIntro: List<CueElement>? = null,
         override val teaserImage: List<CueRelationElement<CuePictureModelContent>>? = null,
-    ) : CueTeaser, BaseTeaser, ContainsAuthors, ContainsHomeSection, ContainsIntro, ContainsTags, ContainsTeaserHeadline, ContainsTeaserIntro, ContainsTeaserImage {
+    ) : CueTeaser,
+        MediaTeaser,
+        ContainsAuthors,
+        ContainsIntro,
+        ContainsTags,
+        ContainsSeriesTags,
+        ContainsTeaserHeadline,
+        ContainsTeaserIntro {
         override val typeName: String = "PodcastSeries"
+
+        /**
+         * The tags of a series are its own tags. Computed without a backing field, so it is not
+         * serialized and the payload needs no such key.
+         */
+        override val seriesTags: List<CueTagModel>?
+            get() = tags
     }
 
     /**
@@ -505,16 +541,15 @@
         override val teaserImage: List<CueRelationElement<CuePictureModelContent>>? = null,
         override val freeTextAuthorImage: List<CueRelationElement<CuePictureModelContent>>? = null,
         override val homeSection: CueTeaserHomeSection? = null,
-        val seriesTags: List<CueTagModel>? = null
+        override val seriesTags: List<CueTagModel>? = null
     ) : CueTeaser,
-        BaseTeaser,
-        ContainsHomeSection,
-        ContainsTeaserImage,
-        ContainsFreeTextAuthorImage {
+        MediaTeaser,
+        ContainsFreeTextAuthorImage,
+        ContainsSeriesTags {
 
         /**
          * seriesTags is not behind ContainsTags, so getTags returns null for a PodcastTeaser even
-         * when seriesTags is filled. Read seriesTags from the class directly.
+         * when seriesTags is filled. Use getSeriesTags, which also covers PodcastSeriesTeaser.
          */
         override val typeName: String = "Podcast"
     }
@@ -668,7 +703,7 @@
         override val teaserImage: List<CueRelationElement<CuePictureModelContent>>? = null,
         override val freeTextAuthorImage: List<CueRelationElement<CuePictureModelContent>>? = null,
         override val homeSection: CueTeaserHomeSection? = null,
-    ) : CueTeaser, BaseTeaser, ContainsLastModified, ContainsHomeSection, ContainsTeaserImage, ContainsFreeTextAuthorImage {
+    ) : CueTeaser, MediaTeaser, ContainsLastModified, ContainsFreeTextAuthorImage {
         override val typeName: String = "Video"
     }
 
@@ -875,3 +910,58 @@
 fun CueTeaser.getHomeSection() : CueTeaserHomeSection? {
     return (this as? CueTeaser.ContainsHomeSection)?.homeSection
 }
+
+/**
+ * Reaches the two podcast teasers. An episode returns the tags of its series, and a series returns
+ * its own tags.
+ */
+fun CueTeaser.getSeriesTags() : List<CueTagModel>? {
+    return (this as? CueTeaser.ContainsSeriesTags)?.seriesTags
+}
+
+/**
+ * Returns the fields of a media teaser with their concrete type, and null for every other teaser.
+ */
+fun CueTeaser.getMediaFields() : CueTeaserFields.MediaTeaserFields? {
+    return (this as? CueTeaser.MediaTeaser)?.fields
+}
+
+/**
+ * Returns the media teasers of a feed in reading order, including those inside ArticleListTeasers
+ * at any depth. A teaser that is repeated under the same id is kept only at its first place.
+ * Teasers without an id cannot be compared and are all kept.
+ *
+ * The whole content of each list is searched, however many of its teasers a screen shows. The
+ * items of a NewsflowTeaser are not CueTeasers, so none of them is returned.
+ */
+fun List<CueTeaser>.collectMediaTeasers() : List<CueTeaser> {
+    val seenIds = mutableSetOf<String>()
+    return flattenMediaTeasers().filter { teaser ->
+        val id = teaser.id
+        id == null || seenIds.add(id)
+    }
+}
+
+/**
+ * Returns the media teaser that follows the one with the given id in collectMediaTeasers. Returns
+ * null when that teaser is the last one, or when no media teaser has the id.
+ */
+fun List<CueTeaser>.getMediaTeaserAfter(id: String) : CueTeaser? {
+    val mediaTeasers = collectMediaTeasers()
+    val index = mediaTeasers.indexOfFirst { it.id == id }
+    return if (index < 0) null else mediaTeasers.getOrNull(index + 1)
+}
+
+/**
+ * Walks the teasers depth first and keeps repeated ones, which collectMediaTeasers then drops
+ * across all levels at once.
+ */
+private fun List<CueTeaser>.flattenMediaTeasers() : List<CueTeaser> {
+    return flatMap { teaser ->
+        when (teaser) {
+            is CueTeaser.MediaTeaser -> listOf(teaser)
+            is CueTeaser.ArticleListTeaser -> teaser.content.orEmpty().flattenMediaTeasers()
+            else -> emptyList()
+        }
+    }
+}
